`SearchBar` gives the user no help with finding a query. While the field is being edited, the only hint is the single fallback string shown as the placeholder, and anything else has to be typed in full, even a term the app already knows, such as an earlier search. Callers should be able to hand the bar a list through `suggestions`. While the field is being used, up to five entries that fit the typed text should appear beneath it, and tapping one should search for it. Calls that pass no suggestions must keep compiling and behave as they do now.

`SearchBar` takes a `MutableState` for the typed text, suppliers for fallback strings, and callbacks for searching and clearing. In the field's `onValueChange`, a keystroke stores the new string in `text` and calls `onClear` when that string is empty. Beyond that, typing only toggles the placeholder and the "Clear" label, and no parameter lets a caller offer terms to choose from. A user who wants a term that the app already knows must therefore type all of it.

The bar has no business knowing where such terms come from. They may be recent searches, titles or a fixed list, and the bar cannot tell how long they should be kept. So I let the caller supply a plain `List<String>`, and the bar only decides which entries to show, when to show them, and what a tap does. Letting the bar collect its own history from submitted searches is the obvious alternative. However, that history would appear on every screen that uses the bar, whether the screen wants it or not.

The signature needs care. The last two parameters, `onSearch` and `onClear`, are lambdas with defaults, so a caller may well pass `onClear` as a trailing lambda. If a list parameter came last, such a call would bind its lambda to the list and stop compiling. If the parameter went anywhere earlier, calls with positional arguments would break. Neither risk is worth taking for an optional feature.

I therefore keep the present parameter list as an overload that delegates with `emptyList()`, and put `suggestions` right after `text` in the full version. In the full version `suggestions` has no default, so a call without it can only resolve to the old shape. Both overloads keep the same default for `text`, which means that a caller can adopt suggestions by adding one named argument.

Matching is best kept as a pure function, because it is the part with real rules in it. It trims the typed text, then keeps entries that contain it without regard to case. It drops blank entries and also drops an entry equal to the typed text, since offering what the user has already written is noise. Entries that differ only in case collapse to the first one. Entries that start with the typed text move to the front, and the result is cut to five.

The order within each group matters, because a caller who passes recent searches probably puts the newest first. `sortedByDescending` on a Boolean key is a stable sort, so the prefix matches come first and the caller's order survives inside both groups. For empty text, every string contains and starts with the empty string, so the first five entries appear in the order given. That is the useful behaviour when the user has just tapped into an empty field.

Take the suggestions "Night Zone", "Zone Nine" and "zone", with "zo" typed. Today the bar has nowhere to receive these strings, so the user sees only "zo" in the field. With the new matching, all three contain "zo" when case is ignored, and the list reads "Zone Nine", "zone", "Night Zone". If the user goes on to type "Zone", the entry "zone" disappears because it equals the text, which leaves "Zone Nine" and "Night Zone".

Tapping "Zone Nine" should act like typing it and submitting. The tap stores the string in `text` and calls the existing `search` lambda, so the keyboard hides and the newest `onSearch` receives "Zone Nine". The fallback for blank text cannot interfere, because blank entries never reach the list. I do not call `onTextChange` on a tap, since an ordinary keystroke in this field does not call it either, and a tapped suggestion should not report more than typing does.

The list also needs a notion of being open. Showing it whenever `isExpanded` is true would cover a results screen that keeps the bar expanded, and it would stay up after a submit. So a small remembered state follows the field's focus, becomes true on every keystroke, and becomes false inside `search`. Because closing happens in `search`, every route that submits through that lambda closes the list, not only a tap on a suggestion.

There is one consequence of this that I accept. Hiding the keyboard does not by itself take focus from the field, so after a submit the list returns only when the text is edited or the field loses focus and gains it again. Clearing focus on submit would make a second tap reopen the list, but it would also change what happens to the field in existing callers. I leave focus alone. The collapsed bar never shows suggestions, because the condition also requires `isExpanded`.

For placement, I wrap the existing `Row` in a `Column` and draw the list under it. A popup would float over the content, but a popup that must not take focus from the field brings its own rules about dismissal while the user types. The inline list is simpler, and its cost is that it takes up height. A caller that pins the bar to a fixed height has to relax that when it passes suggestions.

The wrapper must not disturb callers without suggestions. The caller's `modifier` moves to the `Column`, and the `Row` keeps its 16dp and 8dp padding. The field area inside the `Row` has a weight, so the `Row` still fills the width it is offered. If the caller forces a larger height, the `Row` centres its children vertically today, so I give the `Column` a centred vertical arrangement and the bar stays in the middle. With an empty list, the `Row` is the only child.

I compute the shown entries directly during composition and do not cache them under `remember` keys. The work is a few passes and a sort over what is probably a short list. Reading it in composition also means that a snapshot-backed list supplied by the caller triggers recomposition when it changes, whereas a key on the same list instance would miss that. When the list is closed, no matching runs at all.

Tests should pin down the matching function first. They should cover the "zo" ordering above, surrounding spaces in the typed text, the exact match being dropped, blank entries and duplicates that differ in case being dropped, and more than five matches being cut to five. A Compose UI test should then check that a tap passes the entry to `onSearch` and closes the list, and that typing reopens it. It should also check that a call without `suggestions` shows nothing below the bar.

@@ -3,8 +3,9 @@
  * collapsed (a tap target) or expanded (an editable field). The bar keeps its typed text in a
  * MutableState that the caller may supply. Two suppliers give fallback strings that are used as
  * the placeholder, as the initial value sent through onTextChange, and as the query when the typed
- * text is blank. Submitting from the keyboard or the icon hides the keyboard and passes the chosen
- * string to the latest onSearch.
+ * text is blank. Submitting from the keyboard, the icon or a suggestion hides the keyboard and
+ * passes the chosen string to the latest onSearch. A caller may also supply suggestions; those that
+ * match the typed text are listed under the expanded bar while its field is in use.
  */
 package app.home
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,16 +49,20 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toonink.funcomics.R
 import app.theme.AlphaColors.textColor
+
+private const val MAX_SUGGESTIONS = 5
 
 @Composable
 fun AnimatedTitle(
@@ -74,12 +81,41 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// The bar without suggestions. It is a separate overload so that calls with positional arguments or
+// a trailing onClear lambda keep their meaning.
 @Composable
 fun SearchBar(
     modifier: Modifier,
     isExpanded: Boolean,
     text: MutableState<String> = remember { mutableStateOf("") },
+    onFirstClick: () -> String,
+    onSecondClick: () -> String,
+    onTextChange: (String) -> Unit,
+    onThirdClick: () -> Unit,
+    onSearch: (String) -> Unit = {},
+    onClear: () -> Unit = {},
+) {
+    SearchBar(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        text = text,
+        suggestions = emptyList(),
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+        onTextChange = onTextChange,
+        onThirdClick = onThirdClick,
+        onSearch = onSearch,
+        onClear = onClear,
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun SearchBar(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    text: MutableState<String> = remember { mutableStateOf("") },
+    suggestions: List<String>,
     onFirstClick: () -> String,
     onSecondClick: () -> String,
     onTextChange: (String) -> Unit,
@@ -102,9 +138,13 @@
         onTextChange(onSecondTap.value.ifEmpty { onFirstTap.value })
     }
     val onSearchState = rememberUpdatedState(onSearch)
-    // Hides the keyboard and submits the typed text, falling back to the provided values when blank
+    // Follows the focus of the field, opens again on typing and closes on submit.
+    val suggestionsOpen = remember { mutableStateOf(false) }
+    // Closes the suggestions, hides the keyboard and submits the typed text, falling back to the
+    // provided values when blank
     val search = remember {
         {
+            suggestionsOpen.value = false
             keyBoard?.hide()
             // Blank means empty or whitespace only. Example: text "  ", second value "", first
             // value "Zone" gives onSearch("Zone"). Because onSearch is read through the updated
@@ -113,8 +153,13 @@
         }
     }
 
+    val shownSuggestions =
+        if (isExpanded && suggestionsOpen.value) matchingSuggestions(text.value, suggestions) else emptyList()
+
+    // Centred, so that the bar stays in the middle when the caller forces a larger height.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         // Outer padding is 16dp at the start and 8dp at the end.
-        Row(modifier = modifier.padding(start = (2  * 8).dp, end = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.padding(start = (2  * 8).dp, end = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Row(modifier = Modifier
                 .weight(1f)
                 .height(42.dp)
@@ -133,12 +178,14 @@
                     value = text.value,
                     onValueChange = {
                         text.value = it
+                        suggestionsOpen.value = true
                         if (it.isEmpty()) onClear()
                     },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .padding(start = 16.dp),
+                        .padding(start = 16.dp)
+                        .onFocusChanged { suggestionsOpen.value = it.isFocused },
                     enabled = isExpanded,
                     textStyle = TextStyle(color = textColor(0.8f), fontSize = 14.sp, fontFamily = FontFamily.Default),
                     keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
@@ -175,4 +222,54 @@
                 Text(text = "Clear", modifier = Modifier.clickable { onClear() })
             }
         }
-}
+        if (shownSuggestions.isNotEmpty()) {
+            SuggestionList(shownSuggestions) { suggestion ->
+                text.value = suggestion
+                search()
+            }
+        }
+    }
+}
+
+// Keeps the suggestions that contain the typed text, ignoring case, and puts those that start with
+// it first. Otherwise the caller's order is kept. Example: "zo" with "Night Zone" and "Zone Nine"
+// gives "Zone Nine", "Night Zone". Empty text matches every suggestion.
+internal fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(typed, ignoreCase = true) }
+        // Offering exactly what is already typed would be of no use.
+        .filterNot { it.equals(typed, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onPick: (String) -> Unit
+) {
+    val surface = contentColorFor(MaterialTheme.colors.surface)
+    // The side padding matches the bar above.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp)
+            .background(color = surface.copy(alpha = 0.03f), shape = RectangleShape)
+            .border(0.5.dp, surface.copy(alpha = 0.10f), RectangleShape)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = textColor(0.8f), fontSize = 14.sp, fontFamily = FontFamily.Default),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
